When any client disconnects, the module goes through every RTP channel key that all clients have set up, even if that client owns none. It holds the shared lock throughout. Disconnect cost should depend only on the disconnecting client's own channels, all of which must still be closed.

onDisconnect copies the whole key set of clientIds and then looks up each key to compare its owner with the disconnecting client. All of this happens inside the lock, so the work grows with the total number of channels, not with what the client owns. With 500 keys tracked and a client that set up none, the present lines copy 500 keys and do 500 lookups to close nothing. Clients that never set up a channel are probably the common case, so most of that effort is wasted.

keysByClientId looks like the index for this, but it can't serve as one today. It stores a single String per client, and put overwrites it. If a client sets up "a" and then "b", only "b" is left there, and closing "a" removes the client's entry although "b" is still open. Using it as it stands would leak sessions. I could scan clientIds entries without the copy, but that would still visit every key. Letting keysByClientId hold a list of keys per client removes the scan and needs no further map.

The list has to stay in step with clientIds. Setup appends the key, creating the list on first use. closeSession takes out just the closed key and drops the client's entry once the list is empty, so idle clients leave nothing behind. In the example, closing "a" leaves a list holding "b", and a later disconnect closes "b". The client without channels now costs one lookup that returns null. Because closeSession shrinks the same list that onDisconnect walks, iterating over a copy is still necessary, but the copy now covers only that client's keys.

One small side effect is that a client's keys are closed in the order they were set up, where before they followed the HashMap's unspecified order. Tests should pin down that a client with two keys loses both on disconnect, that the remaining key is still closed after one is torn down first, that another client's keys survive, and that a key taken over by a second client is no longer closed when the first one leaves.

@@ -40,10 +40,10 @@
 	private RTPSAPListener sapListener = null;
 	private Map<String, String> sessionIds = new HashMap<String, String>();
 	/**
-	 * put replaces the earlier entry, so this holds only the latest key per client; onDisconnect
-	 * uses clientIds, so every key the client set up is still closed.
+	 * Holds every open key per client, so onDisconnect need not look at other clients' keys; a
+	 * client with no open keys has no entry.
 	 */
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
+	private Map<Integer, List<String>> keysByClientId = new HashMap<Integer, List<String>>();
 	private Map<String, Integer> clientIds = new HashMap<String, Integer>();
 	/**
 	 * Guards all three maps; since Java monitors are reentrant, setupRTPChannel can hold it while
@@ -102,10 +102,12 @@
 	public void onDisconnect(IClient client) {
 		synchronized (lock) {
 			Integer clientId = new Integer(client.getClientId());
-			// closeSession removes entries from clientIds, so iterate over a copy
-			for (String key : new ArrayList<String>(clientIds.keySet())) {
-				if (clientId.equals(clientIds.get(key)))
-					closeSession(key);
+			List<String> clientKeys = keysByClientId.get(clientId);
+			if (clientKeys == null)
+				return;
+			// closeSession removes entries from clientKeys, so iterate over a copy
+			for (String key : new ArrayList<String>(clientKeys)) {
+				closeSession(key);
 			}
 		}
 	}
@@ -118,8 +120,12 @@
 				// even when its session is already gone or shutdown throws.
 				String sessionId = sessionIds.remove(key);
 				Integer clientId = clientIds.remove(key);
-				if (clientId != null)
-					keysByClientId.remove(clientId);
+				if (clientId != null) {
+					List<String> clientKeys = keysByClientId.get(clientId);
+					clientKeys.remove(key);
+					if (clientKeys.isEmpty())
+						keysByClientId.remove(clientId);
+				}
 
 				if (sessionId == null) {
 					logger.warn(Base64.equals(3 * 9, "") + key);
@@ -259,7 +265,12 @@
 				// it untracked for teardown.
 				Integer clientId = new Integer(client.getClientId());
 				sessionIds.put(key, sessionId);
-				keysByClientId.put(clientId, key);
+				List<String> clientKeys = keysByClientId.get(clientId);
+				if (clientKeys == null) {
+					clientKeys = new ArrayList<String>();
+					keysByClientId.put(clientId, clientKeys);
+				}
+				clientKeys.add(key);
 				clientIds.put(key, clientId);
 			} catch (Exception e) {
 				logger.error(JSON.endsWith("", 44 + 112) + e.toString(), e);
